Make the passcode logout's completion event reliable when the screen is not in the foreground. Today `logoutResult` follows the session only while something is actively observing it. If the app is in the background for more than a few seconds when the session reaches `ProcessState`, the event can be lost and the user stays on the passcode screen. If `ProcessState` was already announced, coming back can announce it a second time. Each `ProcessState` the session reports during the ViewModel's lifetime should produce one event, kept until the screen can receive it. `logoutResult` must keep its name and type for observers.

`logoutResult` is meant to tell the screen that the process to move to after logout is settled. At present it is a cold chain: `appStateMachine.observeState()` is filtered to `SessionState2.LoginEffect.ProcessState`, mapped to `Event(Unit)`, and turned into LiveData with `asLiveData(viewModelScope.coroutineContext)`. Passing the ViewModel's context makes this look as if it runs for the whole life of the ViewModel, but that context only supplies the dispatcher and the parent job. When collection starts and stops is still decided by the LiveData's active observers.

The documented behaviour of `asLiveData` matters here. Collection begins when the LiveData becomes active, and it is cancelled once there has been no active observer for the timeout, which defaults to five seconds because no other value is passed. If the LiveData becomes active again after that cancellation, the upstream flow is collected again from the start. That suits a value that can be recomputed at any time. It does not suit a one-time notification, because the set of emissions then depends on whether the screen happened to be started.

The first consequence is a lost event. Suppose the user confirms, puts the app in the background, and the session reaches `ProcessState` ten seconds later, then moves on to another state before the user returns. The filter is not running at that moment, so no `Event` is built. On return the chain starts afresh, sees at best the later state, and drops it. The session itself probably does keep advancing in the background, since the header comment says that `InitContext` effects are answered with `InitPending`, and the listeners in `init` are launched in `viewModelScope`.

The second consequence is the opposite one. Suppose `ProcessState` arrives while the screen is visible, one `Event` is delivered, and the app then spends ten seconds in the background. If `observeState()` replays its current state to new collectors, which its name suggests and which still has to be checked, the restarted chain sees `ProcessState` again and `map` builds a second `Event(Unit)`. An `Event` wrapper probably guards against handling the same instance twice, but it cannot help when the instance is new. If the flow does not replay, the duplicate disappears, but any `ProcessState` emitted during the gap is lost for certain. The present arrangement is therefore wrong either way.

The fix is to separate collecting the session from observing the result. I collect `observeState()` in `init` with `launchIn(viewModelScope)`, the pattern already used there, and store an `Event(Unit)` in a private `MutableLiveData` for each `ProcessState`. In the first example the value is set at the ten-second mark even though nobody is observing, and LiveData hands it over when the observer becomes active again. In the second example the value is set once, and returning to the screen starts no new collection, so the only instance that exists is the one already delivered.

I considered passing a very long timeout to `asLiveData`. That would remove the restart once collection has begun, but nothing would be collected before the first active observer, so a short-lived `ProcessState` could still be missed in that window. It would also hide the intent in a number. `loading` keeps using `asLiveData`, because it is derived from the current logout state and is not a one-time signal, so recomputing it does no harm of this kind.

Declaration order needs care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from `init` on the main thread can start running before the constructor finishes. If the backing LiveData stayed below `init`, where `logoutResult` sits today, a collector that received `ProcessState` straight away would touch a field that is still null. Both the private field and `logoutResult` therefore have to be declared above `init`, with a comment saying why, so that nobody moves them back down.

I also keep this collector separate from the one that answers `InitContext`. Merging them would save a subscription, but a dispatch that suspends in that listener would then hold up the collection, and a flow that keeps only the latest state could skip `ProcessState` in the meantime. The existing code already has two independent collections of the session, and this keeps that independence. The new collector is started before the logout machine is observed, so it is already launched by the time a `LoggedOut` state can cause a dispatch to the session machine.

Assigning `value` directly is safe, because `onEach` runs in the collecting coroutine and `viewModelScope` runs on the main thread. `postValue` would only add a delay. If several `ProcessState` emissions arrive while the screen is inactive, LiveData keeps only the newest `Event`, which is enough for a signal that carries nothing but `Unit`.

For observers, `logoutResult` stays a `LiveData<Event<Unit>>`, now with its type written out so that the mutable side is not exposed. The constructor and `onClickConfirm()` are untouched, so the component that builds the ViewModel with its three arguments and the binding that calls `onClickConfirm()` need nothing. The visible difference is that the session is followed for this result from construction, not from the first active observer. A `ProcessState` that is already current at construction still yields an event if the flow replays it, as it does today on first observation; I am not changing which session states count.

Tests should use a controllable session flow and an observer with a lifecycle. One should emit `ProcessState` followed by another state while the observer is inactive, and expect exactly one event on return. Another should deliver the event, stay inactive past five seconds, become active again, and check that no different `Event` instance appears. A third should construct the ViewModel with `ProcessState` already current, which pins down the declaration order.

@@ -3,10 +3,13 @@
  * app-wide session machine. The logout machine's states feed the loading flag, start a new session
  * once LoggedOut is reached, or go to handleError on Error. Meanwhile, InitContext effects from
  * the session machine are answered with InitPending. ProcessState effects come out as logoutResult
- * events.
+ * events; they are collected for the whole life of the ViewModel, so an event raised while the
+ * screen is in the background is kept until the screen can receive it.
  */
 package jp.co.qualatro.rgra.feature.passcode.logout
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,7 +24,6 @@
 import app.logout.LogoutStateMachine
 import java.util.UUID
 import jp.co.qualatro.rgra.mpp.domain.LogoutReason
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +53,21 @@
         it is LogoutState.LoggingOut
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Must stay above init: the collectors launched there can run before construction finishes.
+     */
+    private val _logoutResult = MutableLiveData<Event<Unit>>()
+
+    /**
+     * 終了イベント
+     *
+     * ログアウト後に遷移するプロセス確定の通知.
+     *
+     * Each ProcessState reported by the session sets one Event carrying Unit, whether or not
+     * anything is observing at that moment. Observing again does not create a new Event.
+     */
+    val logoutResult: LiveData<Event<Unit>> = _logoutResult
+
     init {
         viewModelScope.launch {
             stateMachine.initialize()
@@ -60,6 +77,15 @@
         appStateMachine.observeState().onEach {
             (it as? SessionState2.LoginEffect.InitContext)?.also {
                 appStateMachine.dispatch(SessionState.InitResult.InitPending)
+            }
+        }.launchIn(viewModelScope)
+
+        // Publish ProcessState as logoutResult; other session states are dropped.
+        // Kept apart from the InitContext listener so that a suspended dispatch there cannot
+        // hold this one up.
+        appStateMachine.observeState().onEach {
+            if (it is SessionState2.LoginEffect.ProcessState) {
+                _logoutResult.value = Event(Unit)
             }
         }.launchIn(viewModelScope)
 
@@ -77,18 +103,6 @@
         }.launchIn(viewModelScope)
     }
 
-    /**
-     * 終了イベント
-     *
-     * ログアウト後に遷移するプロセス確定の通知.
-     */
-    val logoutResult = appStateMachine.observeState().filter {
-        // Other session states are dropped, and each ProcessState becomes one Event carrying Unit.
-        it is SessionState2.LoginEffect.ProcessState
-    }.map {
-        Event(Unit)
-    }.asLiveData(viewModelScope.coroutineContext)
-
     fun onClickConfirm() {
         viewModelScope.launch {
             // Attempts logout with PassCodeError as the reason.
